The filter chain tests only ever type at the end of the field. Users also put the cursor in the middle of the text, or select part of it and type over the selection, and a filter that ignores where the new text goes would pass every present check. Please cover both situations for the maximum length, the minimum length, a combined chain, and the prefix and suffix rules. This should include the room that replaced text gives back and the reasons that are reported. All existing checks should stay as they are.

The only way these tests reach a filter is the helper type, which calls filter with dest.length() for both the start and the end of the replaced range. Every case built on it therefore describes one situation: a bare cursor behind the last character. The two position arguments are passed but never vary independently of the text, so nothing shows that the filters read them.

That matters because a field asks its filters the same question when the cursor is in the middle or when a selection is typed over. A length filter that works out its room as the limit minus the width of everything in dest is right at the end of the field and wrong over a selection. A suffix rule that glues source onto the back of dest is also right at the end and wrong anywhere else. Both mistakes would get through today.

I want a second helper, replace, which takes the range explicitly, and I want type to call it with dest.length() twice. Existing cases then ask exactly what they ask now. The alternative is to give type two more parameters, but that would touch every call and make the simple cases harder to read. Calling filter directly in the new cases would repeat the SpannedString wrapping and the source bounds each time, which is just the noise the present helper hides.

For the maximum length the interesting part is that width is given back, not the number of characters. Take a limit of four and the text "abcd" with the range 1 to 3 replaced by "xy". The result is still four wide, so the filter should answer null. The present helper cannot express this: typing "xy" onto "abcd" through it is a question about a six-wide text. With "a中b" the replaced character is one char but two wide, so "xy" fits and "xyz" is cut to "xy". A filter that subtracts dend minus dstart as a plain count would cut too early there. Replacing two narrow letters with "中文" checks the other direction and should leave "中".

The minimum length test has a rule that, going by its present cases, lets a text grow to three chars: "cd" typed onto "ab" gives "c". Over a selection the same arithmetic should hold. Replacing the middle of "abc" with "xy" leaves room for one char, so I expect "x". Replacing its first two letters with the surrogate pair leaves room for two, so the pair passes whole and the answer should be null. Inserting "x" at position 1 of the full "abc" is refused and adds a second reason 2.

In the combined chain I keep the question of who reports what. "ok" over the middle of "abcd" should come back as "ok" with no reason, just as "ok" into an empty field does now. An "e" inserted in the middle of "abcd" should report 1 and a control character inserted into "ab" should report 5, so the list grows from 5, 1 to 5, 1, 1, 5. Comparing the whole list also catches a double report or an extra one for the accepted replacement.

The prefix and suffix rules deserve a test of their own, because the position decides the outcome. Typing "1" behind "+" gives "+1" and must pass, while inserting "2" in front of "+1" gives "2+1" and must be refused with reason 3. For the suffix rule, "." between "a" and "b" gives "a.b", which does not end in a dot, so null is right even though the same "." typed at the end of "ab" is refused. I add a rule forbidding "bc" at the end and insert "b" into "ac": neither part matches alone, only the resulting "abc" does, so a check of the pieces would miss it.

One edge I leave open on purpose is what a filter returns when it refuses text typed over a selection. An empty answer deletes the selected text, while returning the selected part would keep it, and either could be intended. The present cases do not settle it, so my full refusals all use an empty range, where both choices give an empty string. Pinning one down here would decide behaviour under the cover of a test.

The expectations follow from the meaning of the range arguments and from the results already asserted at the end of the field. Whether every filter honours them still has to be checked by running the tests. If one fails, the filter is probably at fault and the case should not be softened.

@@ -19,7 +19,12 @@
 
     /** Types source at the end of a field holding dest, as an EditText asks its filters. */
     private static CharSequence type(TextInputFilter filter, String dest, String source) {
-        return filter.filter(source, 0, source.length(), new SpannedString(dest), dest.length(), dest.length());
+        return replace(filter, dest, dest.length(), dest.length(), source);
+    }
+
+    /** Puts source in place of dest from dstart to dend, as at a cursor inside the text or over a selection. */
+    private static CharSequence replace(TextInputFilter filter, String dest, int dstart, int dend, String source) {
+        return filter.filter(source, 0, source.length(), new SpannedString(dest), dstart, dend);
     }
 
     @Test
@@ -29,6 +34,18 @@
         assertEquals("中", type(chain, "ab", "中文").toString());
         assertNull(type(chain, "a", "bc"));
         assertEquals("", type(chain, "中文", "x").toString());
+        assertEquals(Arrays.asList(1), reasons);
+    }
+
+    @Test
+    public void maxLengthGivesBackTheWidthOfReplacedText() {
+        TextInputFilter chain = FilterChainBuilder.create(reasons::add).addMaxLength(4).build();
+
+        assertNull(replace(chain, "abcd", 1, 3, "xy"));
+        assertNull(replace(chain, "a中b", 1, 2, "xy"));
+        assertEquals("xy", replace(chain, "a中b", 1, 2, "xyz").toString());
+        assertEquals("中", replace(chain, "abcd", 1, 3, "中文").toString());
+        assertEquals("", replace(chain, "abcd", 2, 2, "x").toString());
         assertEquals(Arrays.asList(1), reasons);
     }
 
@@ -47,7 +64,10 @@
 
         assertEquals("c", type(chain, "ab", "cd").toString());
         assertEquals("", type(chain, "ab", "\uD83D\uDE00").toString());
-        assertEquals(Arrays.asList(2), reasons);
+        assertEquals("x", replace(chain, "abc", 1, 2, "xy").toString());
+        assertNull(replace(chain, "abc", 0, 2, "\uD83D\uDE00"));
+        assertEquals("", replace(chain, "abc", 1, 1, "x").toString());
+        assertEquals(Arrays.asList(2, 2), reasons);
     }
 
     @Test
@@ -57,7 +77,10 @@
         assertEquals("", type(chain, "", "a\u0001").toString());
         assertEquals("", type(chain, "abcd", "e").toString());
         assertEquals("ok", type(chain, "", "ok").toString());
-        assertEquals(Arrays.asList(5, 1), reasons);
+        assertEquals("ok", replace(chain, "abcd", 1, 3, "ok").toString());
+        assertEquals("", replace(chain, "abcd", 2, 2, "e").toString());
+        assertEquals("", replace(chain, "ab", 1, 1, "\u0001").toString());
+        assertEquals(Arrays.asList(5, 1, 1, 5), reasons);
     }
 
     @Test
@@ -71,4 +94,19 @@
         assertNull(type(suffix, "a.", "b"));
         assertEquals(Arrays.asList(3, 4), reasons);
     }
+
+    @Test
+    public void prefixAndSuffixRulesSeeTheTextAroundTheCursor() {
+        TextInputFilter prefix = FilterChainBuilder.create(reasons::add).addPrefixRule("\\+", true).build();
+        assertNull(type(prefix, "+", "1"));
+        assertNull(replace(prefix, "+1", 1, 2, "23"));
+        assertEquals("", replace(prefix, "+1", 0, 0, "2").toString());
+
+        TextInputFilter dot = FilterChainBuilder.create(reasons::add).addSuffixRule("\\.", false).build();
+        assertNull(replace(dot, "ab", 1, 1, "."));
+
+        TextInputFilter letters = FilterChainBuilder.create(reasons::add).addSuffixRule("bc", false).build();
+        assertEquals("", replace(letters, "ac", 1, 1, "b").toString());
+        assertEquals(Arrays.asList(3, 4), reasons);
+    }
 }
